In the row of order status tabs, each tab is keyed by its order count. A tab therefore looks like a different tab whenever its count changes, and two tabs with the same count share a key. Selection has a gap too: when the current route matches no tab, the recorded index keeps pointing at the previous tab while no tab is drawn as selected.

Tabs should be identified by their status, and the tab drawn as selected should always be the one the recorded index points to. Tapping a tab should behave as it does today.

Each pass over the tabs takes a status and a count out of the pair, compares the current route with `status.value`, and then opens a keyed section with `composerImpl.e0(-1551842713, key)`. The key is the boxed count. A count is the one part of a tab that is expected to move, so it is the wrong thing to identify the tab by. The status is what stays put while orders come and go.

Take tabs (A,3),(B,0),(C,0). The present keys are 3, 0 and 0, so B and C cannot be told apart by key. If A drops to 2 orders, its key goes from 3 to 2 and the tab probably gets thrown away and rebuilt, along with any state held inside it, when only a number needs to be redrawn. Keyed by status, the keys are A, B and C before and after the change. The count still reaches the screen, because a new `e7_2` holding the current `count` is built for every tab on every pass.

The second fault is in the selection. `selected` comes purely from the route comparison, and `selectedIndex` is written only when that comparison is true. With the route on B, the index becomes 1 and B is drawn selected. If the entry or its destination is then missing, `currentRoute` is null, nothing matches, and every tab gets `selected` false while the index still says 1. Whatever reads that index, probably the indicator under the row, goes on marking B while B itself is drawn as unselected. The reverse mismatch is possible as well: if two tabs carried the same status value, both would be drawn selected while the index held only the last of them.

I want one answer for the whole row, settled before any tab is drawn. The route is the same for every tab, so working it out inside the loop gains nothing. I resolve it once, walk the tabs to find the matching position, and keep the last match when there are several, because that is what the repeated writes amount to now. The drawn flag is then a comparison between the tab's position and that answer. In the null route example the remembered value 1 is used, so B stays highlighted and A and C do not.

I considered resetting the index to 0 when nothing matches. That would also make the two agree, but it would move the mark to a tab the user did not choose, and the present code clearly leaves the earlier value alone. Keeping that value and letting the highlight follow it is the smaller change in behaviour.

The flag passed into `g0.e0_2` needs care. It receives `selected` today together with the navigation controller and the status, so it is probably the tap callback, and it may skip navigation when the flag is true. If I gave it the remembered highlight, a tap on B while the route is elsewhere could do nothing. So it keeps receiving the plain route comparison, now under the name `onRoute`, and only the first argument of `k7_2.b` follows the index.

I also avoid reading `selectedIndex` in a pass that writes it. When there is a match, the local value is used directly and the holder is only written; when there is none, the holder is only read. A read and a write in the same pass could cost an extra redraw. The comparison goes through `Integer.valueOf(index).equals(...)`, so a holder that has no value yet simply highlights nothing instead of failing on a cast. A remembered index beyond the end of a shortened list also highlights nothing, which still agrees with the index.

A test should pin down four things: that changing a count leaves the tab's key alone, that equal counts give distinct keys, that a route matching B records 1 and highlights only B, and that a following null route leaves both unchanged. It should also check that `g0.e0_2` gets false for B in that last case. The one thing to confirm is that `e0` accepts any object as its key; it takes a boxed `Integer` now, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * One class plays three roles, chosen by kind. Kind 0 calls k7_2.b once per (OrderStatus, count)
- * pair and records which pair matches the current back-stack route. Kind 1 reacts to an
+ * pair, keyed by status, and records and highlights the pair that matches the current back-stack
+ * route, or keeps the last recorded one when none matches. Kind 1 reacts to an
  * OrderAction on an OrderListing by opening a destination through navController, copying a
  * tracking number or starting a coroutine. Any other kind, including the 2 set by the String
  * constructor, lays out a title, a query input and a message. invoke sends every kind except 1 to
@@ -173,15 +174,42 @@
                         return;
                     }
                 }
-                // Read once before the loop; each item then takes the current entry from it. A
-                // missing entry or destination gives a null route, which is still passed to
-                // pq.d_2.i.
+                // The current entry is taken from this once, before any tab is drawn. A missing
+                // entry or destination gives a null route, which is still passed to pq.d_2.i.
                 n0.r2_2 backStackEntryState = r9.k_2.r((v4.l0_2) this.navHost, composer);
                 Iterable tabs = (List) this.orders;
                 n0.z0_2 selectedIndex = (n0.z0_2) this.snackbarHost;
                 v4.l0_2 navController = (v4.l0_2) this.navHost;
                 wr.a2_2 primaryFlow = (wr.a2_2) this.sheetState;
                 wr.a2_2 secondaryFlow = (wr.a2_2) this.context;
+                v4.p_2 entry = (v4.p_2) backStackEntryState.getValue();
+                v4.e0_2 destination;
+                String currentRoute;
+                if (entry != null && (destination = entry.E) != null) {
+                    currentRoute = destination.L;
+                } else {
+                    currentRoute = null;
+                }
+                // With several matches the last one wins. For example, tabs (A,3),(B,0) with the
+                // route matching B give 1.
+                int matchedIndex = -1;
+                int position = 0;
+                for (Object item : tabs) {
+                    OrderStatus candidate = (OrderStatus) ((Pair) item).getFirst();
+                    if (pq.d_2.i(currentRoute, candidate.value)) {
+                        matchedIndex = position;
+                    }
+                    position++;
+                }
+                // selectedIndex is written only on a match and read only without one, so no pass
+                // does both. Without a match the earlier value stays and decides the highlight.
+                Object shownIndex;
+                if (matchedIndex >= 0) {
+                    selectedIndex.setValue(matchedIndex);
+                    shownIndex = matchedIndex;
+                } else {
+                    shownIndex = selectedIndex.getValue();
+                }
                 int index = 0;
                 for (Object item : tabs) {
                     int nextIndex = index + 1;
@@ -194,30 +222,18 @@
                     Pair pair = (Pair) item;
                     OrderStatus status = (OrderStatus) pair.getFirst();
                     int count = ((Number) pair.getSecond()).intValue();
-                    v4.p_2 entry = (v4.p_2) backStackEntryState.getValue();
-                    v4.e0_2 destination;
-                    String currentRoute;
-                    if (entry != null && (destination = entry.E) != null) {
-                        currentRoute = destination.L;
-                    } else {
-                        currentRoute = null;
-                    }
-                    boolean selected = pq.d_2.i(currentRoute, status.value);
-                    // selectedIndex is written only on a match. With no match it keeps its earlier
-                    // value, and with several matches the last one wins. For example, tabs
-                    // (A,3),(B,0) with the route matching B set it to 1.
-                    if (selected) {
-                        selectedIndex.setValue(index);
-                    }
-                    Integer key = count;
+                    // onRoute is the plain route comparison, selected the highlight to draw. They
+                    // differ when the highlight comes from the remembered index.
+                    boolean onRoute = pq.d_2.i(currentRoute, status.value);
+                    boolean selected = Integer.valueOf(index).equals(shownIndex);
                     n0.v_2 composerImpl = (n0.v_2) composer;
-                    // e0 receives the tab's count as key, not its status, and s(false) follows
-                    // k7_2.b before the next item.
-                    composerImpl.e0(-1551842713, key);
-                    // Each item gets its selected flag and a g0.e0_2 built from selected,
+                    // e0 receives the tab's status as key, since counts change and can repeat, and
+                    // s(false) follows k7_2.b before the next item.
+                    composerImpl.e0(-1551842713, status);
+                    // Each item gets its selected flag and a g0.e0_2 built from onRoute,
                     // navController and status. It also gets the surface and muted colors and an
                     // e7_2 content holding count and both flows.
-                    k7_2.b(selected, new g0.e0_2(selected, navController, status, 5), null, false, null,
+                    k7_2.b(selected, new g0.e0_2(onRoute, navController, status, 5), null, false, null,
                             PagingColors.surfaceColor, PagingColors.mutedContent(composerImpl),
                             or.q_2.m(composerImpl, 95670288, new e7_2(count, primaryFlow, secondaryFlow)),
                             composerImpl, 12582912, 28);
